Card fields for a team can only be read one assignment at a time: each call makes its own query against the position records. A list or team view that shows cards for many members needs one round trip per person, and every caller has to merge the results into one map itself. This is true even though the result is already keyed by assignment id.

Please make it possible to fetch the card fields of many assignments in a single call. Results should come back in the order the ids were given, and assignments without a current position record should be left out. Existing single-assignment callers must behave exactly as today.

Today `queryCardFields(Long assignmentId)` builds a filter on `assignment` equal to the id, with `isseqlatestrecord` = "1" and `isdeleted` = "0". It runs `QueryServiceHelper.queryOne` on `hrpi_empposorgrel`, selecting `CARD_FIELDS`. It then copies each of the comma-separated card fields into a `HashMap` and wraps that in an outer map keyed by the assignment id. The return type is already `Map<Long, Map<String, Object>>`, so the shape invites several assignments, but only one can ever be asked for. The team plugins call it once per `assignmentId`. A screen that lists a team therefore pays one database query per member.

What I want is a companion method taking `List<Long> assignmentIds`. It runs one query with an `in` filter and the same latest/not-deleted conditions, and returns the same outer map shape with one entry per assignment that has a record. I use `List<Long>` because `getPerContactInfo` in the same class already takes its ids that way. That keeps the service consistent, and the overload cannot clash with the `Long` version, so `HRPIService.queryCardFields(assignmentId)` in the existing callers still resolves to the single-id method.

I could turn the single-id method into a call to the batch one with a one-element list. But that would swap `queryOne` and `=` for `query` and `in`. It would also quietly change how a null id or odd duplicate rows behave for callers that are fine today. So the single method keeps its own query. Only the field-copying loop moves into a private static helper, `toCardFields`, which both methods share, so the two paths cannot drift in which fields they return. I also lift the literal `"assignment"` into a constant, because the batch path needs the name three times: in the filter, in the select, and as the key read back from each row.

The batch query must also select `assignment`; otherwise I cannot tell which row belongs to which id. I append it to the select string instead of adding it to `CARD_FIELDS`. `CARD_FIELDS` drives the inner map, and adding to it would give every existing caller an extra `assignment` entry in its field map. With the helper still iterating only `CARD_FIELDS`, the inner maps stay exactly what they are today.

Ordering and duplicates need care. The query returns rows in whatever order the store likes. I collect them first into a `HashMap` by `record.getLong(ASSIGNMENT_FIELD)`, using `putIfAbsent`. That mirrors `queryOne`, which takes the first row if the latest-record flag were ever set twice. I then walk the caller's ids and fill a `LinkedHashMap`, so the result follows the order the caller gave. Ids that repeat in the input produce one entry. A null id simply finds nothing in the `HashMap`, which tolerates a null key lookup, and is left out.

A null or empty list returns an empty map straight away, without querying. An `in` filter over an empty list is at best a wasted round trip, and the single-id method already uses an empty map to mean "nothing found", so the two agree.

For example, take ids 101 and 202, where 101 has a latest, undeleted position record and 202 has none. Today a caller makes two `queryOne` calls. It gets `{101: {employee, company.name, adminorg.name, position.name, job.name}}` from the first and `{}` from the second, and merges them by hand. With the new method one query returns a single row. The result is `{101: {...same five keys...}}`, and 202 is absent. Passing the ids as 202, 101, 101 gives the same single entry.

Calling the old method with 101 yields the identical map it yields now. The filter is the same; only the literal `"assignment"` is replaced by a constant holding that same string, and the inner map comes from the helper with the same initial size and the same loop.

A test should pin down several things. The single-id result is unchanged, including the exact set of inner keys, with no `assignment` key leaking in. The batch result keeps the input order and skips missing assignments. Empty and null lists return an empty map. The import of `LinkedHashMap` is the only new dependency. Iterating the `QueryServiceHelper.query` result directly is safe, since the class already treats that result as a collection when it calls `toArray`.

@@ -5,6 +5,7 @@
 package kd.hrmp.hrobs.business.workbench.hr.service;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
     private static final HRPIService INSTANCE = new HRPIService();
 
     private static final String CARD_FIELDS = "employee,company.name,adminorg.name,position.name,job.name";
+
+    private static final String ASSIGNMENT_FIELD = "assignment";
 
     private HRPIService() {
     }
@@ -62,15 +65,44 @@
      */
     public static Map<Long, Map<String, Object>> queryCardFields(Long assignmentId) {
         Map<Long, Map<String, Object>> cardFields = new HashMap<>(2);
-        QFilter filter = new QFilter("assignment", "=", assignmentId).and("isseqlatestrecord", "=", "1").and("isdeleted", "=", "0");
+        QFilter filter = new QFilter(ASSIGNMENT_FIELD, "=", assignmentId).and("isseqlatestrecord", "=", "1").and("isdeleted", "=", "0");
         DynamicObject record = QueryServiceHelper.queryOne("hrpi_empposorgrel", CARD_FIELDS, new QFilter[] {filter});
         if (record != null) {
-            Map<String, Object> fields = new HashMap<>(8);
-            for (String field : CARD_FIELDS.split(",")) {
-                fields.put(field, record.get(field));
-            }
-            cardFields.put(assignmentId, fields);
+            cardFields.put(assignmentId, toCardFields(record));
         }
         return cardFields;
     }
+
+    /**
+     * The card fields of several assignments in one query, from their latest position records, keyed
+     * by assignment id in the order the ids are given; assignments without such a record are left out,
+     * and a null or empty list gives an empty map without querying.
+     */
+    public static Map<Long, Map<String, Object>> queryCardFields(List<Long> assignmentIds) {
+        Map<Long, Map<String, Object>> cardFields = new LinkedHashMap<>(16);
+        if (assignmentIds == null || assignmentIds.isEmpty()) {
+            return cardFields;
+        }
+        QFilter filter = new QFilter(ASSIGNMENT_FIELD, "in", assignmentIds).and("isseqlatestrecord", "=", "1").and("isdeleted", "=", "0");
+        Map<Long, DynamicObject> records = new HashMap<>(assignmentIds.size());
+        for (DynamicObject record : QueryServiceHelper.query("hrpi_empposorgrel", CARD_FIELDS + "," + ASSIGNMENT_FIELD,
+                new QFilter[] {filter})) {
+            records.putIfAbsent(record.getLong(ASSIGNMENT_FIELD), record);
+        }
+        for (Long assignmentId : assignmentIds) {
+            DynamicObject record = records.get(assignmentId);
+            if (record != null && !cardFields.containsKey(assignmentId)) {
+                cardFields.put(assignmentId, toCardFields(record));
+            }
+        }
+        return cardFields;
+    }
+
+    private static Map<String, Object> toCardFields(DynamicObject record) {
+        Map<String, Object> fields = new HashMap<>(8);
+        for (String field : CARD_FIELDS.split(",")) {
+            fields.put(field, record.get(field));
+        }
+        return fields;
+    }
 }
